`loadMetaData` returns true for any `.xmd` file that parses as JSON, even when the file holds only some of the camera values or none at all. A caller can test each property for NaN, but after a second load on the same object an old number may still be there, so even that does not tell what the file supplied. Let callers find out, for each camera value, whether the most recent load found a number for it. A load that fails should count as having found nothing. The return value and the loaded numbers must stay as they are.

`loadMetaData` reads six numbers with `json.optDouble`, passing the current property value as the fallback, and returns true once the text has parsed. The fallback swallows the difference between a key that holds a number and a key that is absent or unusable. The boolean therefore only says that the file was read and parsed, and nothing says how much of the camera pose came out of it.

Take the text `{"Latitude": 48.5}` on a fresh object. Today the method returns true, `latitude` is 48.5 and the other five properties are NaN. With `{}` it also returns true and all six are NaN. Code that wants to place a picture needs both coordinates, and code that wants its viewing direction needs the azimuth, so each has to know which properties to test and remember that NaN means absent.

The NaN test also stops working when the same object loads twice. Suppose the first file sets `azimuth` to 120.0 and the file is then rewritten without `Azimuth`. The second load falls back to the current value, so `azimuth` is still 120.0 and looks freshly read. A property computed from `isNaN()` on the six values would inherit this blind spot, so I record the answer from the JSON itself during the load. In this example the new `missingValues` contains `AZIMUTH` after the second load, while `azimuth` itself stays at 120.0 as before.

The obvious alternative is to return false for an incomplete file, but that changes an existing contract. `Marker` already negates the result of `loadMetaData()` for its first picture, and a partial file that counts as loaded today would suddenly flip that condition. Clearing old values before a load would change what callers read from the properties, so I leave that alone as well. The new information sits beside the boolean and the numbers, and callers that do not ask for it are unaffected.

Callers need a way to name a value. The JSON keys are private strings in the companion object, and handing out strings would make callers compare against literals such as "HorizontalAngleOfView". I turn the six keys into an enum, `PoseValue`, whose entries carry exactly the same key texts, so the sidecar format does not move. Keeping the companion strings next to the enum would mean two lists to maintain, and since they are private nothing outside the class can depend on them. The enum's `key` is internal because only the reading code needs it.

`missingValues` starts with every entry, since nothing has been read yet, and goes back to every entry at the top of `loadMetaData`, before the `try`. That one assignment covers a null read, an `IOException` and a `JSONException` alike, so a failed load after a good one does not leave the earlier answer standing. Once the JSON has parsed, the set is narrowed to the entries for which `optDouble` with a NaN fallback gives NaN. Using the same library call for the check and for the assignments means both agree on what counts as a number, including any conversion of strings that the library performs.

The assignments keep their current fallbacks and their order; only the source of the key changes. For `{"Latitude": 48.5}` the new code still returns true with the same six property values, and `missingValues` holds the five entries other than `LATITUDE`. For `{}` it holds all six, and for a file with a number under every key it is empty. The comment about a null read needs an addition, because such a read now does affect `missingValues`.

Tests should pin the partial, empty and complete files, checking the boolean and the numbers together with the set. The most valuable case is the double load, where a dropped key keeps its old number but is reported as missing. A malformed file loaded after a complete one should return false, keep the earlier numbers and report all six entries.

@@ -1,7 +1,8 @@
 /*
  * Reads camera pose data for a picture from a JSON sidecar file named after the picture path plus
  * .xmd, and can delete that file. Each value starts as NaN and stays NaN until loadMetaData finds
- * a number for it.
+ * a number for it. missingValues tells which values the last load found no number for, even where
+ * a property still holds a number from an earlier load.
  */
 package com.dorvodor.photographertools.common
 
@@ -14,13 +15,14 @@
 import org.json.JSONObject
 
 class PictureMetaData(private var picturePath: String) {
-    companion object {
-        private var latitudeKey = "Latitude"
-        private var longitudeKey = "Longitude"
-        private var azimuthKey = "Azimuth"
-        private var elevationKey = "Elevation"
-        private var horizontalAngleKey = "HorizontalAngleOfView"
-        private var verticalAngleKey = "VerticalAngleOfView"
+    // The values a sidecar file can hold, each with its JSON key.
+    enum class PoseValue(internal val key: String) {
+        LATITUDE("Latitude"),
+        LONGITUDE("Longitude"),
+        AZIMUTH("Azimuth"),
+        ELEVATION("Elevation"),
+        HORIZONTAL_ANGLE("HorizontalAngleOfView"),
+        VERTICAL_ANGLE("VerticalAngleOfView")
     }
 
     var latitude = Double.NaN
@@ -36,25 +38,37 @@
     var verticalAngleOfView = Double.NaN
         private set
 
+    // Holds every value before the first load and after a load that returned false.
+    var missingValues: Set<PoseValue> = PoseValue.values().toSet()
+        private set
+
     fun deleteMetaFile(): Boolean {
         val f = File("$picturePath.xmd")
         return f.delete()
     }
 
     fun loadMetaData(): Boolean {
+        missingValues = PoseValue.values().toSet()
         try {
             val contentText = FileUtils.readFileFromPath("$picturePath.xmd")
-            // A null read leaves every value unchanged and the method returns false.
+            // A null read leaves every camera value unchanged, with all of them listed in
+            // missingValues, and the method returns false.
             contentText?.let {
                 val json = JSONObject(it)
                 // Each current value is the fallback, so a missing or non-numeric key keeps it;
                 // for {"Latitude": 48.5} only latitude becomes 48.5 and the rest stay NaN.
-                latitude = json.optDouble(latitudeKey, latitude)
-                longitude = json.optDouble(longitudeKey, longitude)
-                azimuth = json.optDouble(azimuthKey, azimuth)
-                elevation = json.optDouble(elevationKey, elevation)
-                horizontalAngleOfView = json.optDouble(horizontalAngleKey, horizontalAngleOfView)
-                verticalAngleOfView = json.optDouble(verticalAngleKey, verticalAngleOfView)
+                latitude = json.optDouble(PoseValue.LATITUDE.key, latitude)
+                longitude = json.optDouble(PoseValue.LONGITUDE.key, longitude)
+                azimuth = json.optDouble(PoseValue.AZIMUTH.key, azimuth)
+                elevation = json.optDouble(PoseValue.ELEVATION.key, elevation)
+                horizontalAngleOfView =
+                    json.optDouble(PoseValue.HORIZONTAL_ANGLE.key, horizontalAngleOfView)
+                verticalAngleOfView =
+                    json.optDouble(PoseValue.VERTICAL_ANGLE.key, verticalAngleOfView)
+                // Ask the JSON and not the properties, which may hold numbers from an earlier load.
+                missingValues = PoseValue.values()
+                    .filter { value -> json.optDouble(value.key, Double.NaN).isNaN() }
+                    .toSet()
                 return true
             }
         } catch (e: JSONException) {
